When no folder is stored yet and the last selected folder is requested twice at nearly the same time, each request can create its own folder. The user is then left with two empty folders, and the two requesters hold different uuids. Overlapping requests on an empty database should create a single folder and all return its uuid. Results in every other situation should stay as they are.

When `lastSelected` has no usable uuid from the preferences, it awaits `findFirstAsync`, and if that gives nothing it builds a `FolderNote`, numbers it from `lastSequence`, saves it and returns its uuid. The lookup, the count and the save each suspend, and nothing ties the lookup to the save. Since `async` on `GlobalScope` lets two calls run side by side, a second call can do its lookup before the first call has stored its folder. Both `NotesFragment` and `NotesViewModel` await `lastSelected`, so an overlap is possible, for example when the screen is set up again while the first call is still running.

Take an empty database, a blank preference and two overlapping calls, A and B. Under the present lines both lookups can return null, so both `folderUuid` values become the empty string. Both calls can then read a count of 0 and save a folder with `sequenceOrder` 1. A and B return the uuids of two different folders, and `LAST_FOLDER` keeps whichever uuid is written last. With the lookup and the creation under one lock, A stores its folder with `sequenceOrder` 1 while B waits. B's lookup then finds that folder, so both calls return the same uuid and write the same value to the preferences.

I use a `Mutex` from the coroutines library that the file already imports from, because it suspends the waiting coroutine instead of blocking a thread. The lock has to cover `findFirstAsync` as well as `save`, because locking only the creation would let B act on a null that it read earlier. Awaiting `save` inside the lock matters for the same reason. A `Mutex` is not reentrant, but the only function that takes it is the new private helper, and `lastSelected` calls that helper without holding the lock. I expect no deadlock from `lastSequence` or `save` either, since the mutex is new and neither of them needs to take it.

The lock is only needed on the fallback path. A uuid that is still non-blank after the `exists` check goes straight to the preference write, so the ordinary case never waits. With the fallback in its own function, `lastSelected` ends with one uuid whichever way it was found, and the two identical preference writes become one. A first folder whose uuid is blank still leads to a new folder, as it does today. `ChooseFolderDialogFragment` numbers and saves folders by itself and does not take this lock, so a folder that the user adds at that very moment can still end up beside the automatic one. That is a deliberate user action, and I leave it alone.

A test should start several `lastSelected` calls together on an empty database, await them all, and check that the uuids are equal and that exactly one folder is stored. Further cases should pin down that a stored folder is returned without a new one being created, and that a valid remembered uuid wins over the first folder.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import site.com.br.rpg.datasources.appdatasource.AppDatabase
 import site.com.br.rpg.datasources.dao.FolderNoteDao
 import site.com.br.rpg.models.FolderNote
@@ -82,24 +84,29 @@
         if (!folderUuid.isNullOrBlank()) {
             folderUuid = exists(folderUuid).await()
         }
-        if (folderUuid.isNullOrBlank()) {
-            folderUuid = findFirstAsync().await()?.uuid ?: ""
+        val selectedUuid: String = if (folderUuid.isNullOrBlank()) findOrCreateFolder() else folderUuid
+        selectedUuid.also {
+            val editor = sharedPreferences.edit()
+            editor.putString(LAST_FOLDER, it)
+            editor.apply()
         }
-        if (!folderUuid.isNullOrBlank()) {
-            return@async folderUuid.also {
-                val editor = sharedPreferences.edit()
-                editor.putString(LAST_FOLDER, it)
-                editor.apply()
-            }
+    }
+
+    private val fallbackMutex = Mutex()
+
+    /**
+     * Holds the mutex from the lookup until the new folder is stored, so that overlapping calls on
+     * an empty database share one folder instead of creating one each.
+     */
+    private suspend fun findOrCreateFolder(): String = fallbackMutex.withLock {
+        val firstUuid = findFirstAsync().await()?.uuid
+        if (!firstUuid.isNullOrBlank()) {
+            return@withLock firstUuid
         }
         val folderNote = FolderNote()
         folderNote.sequenceOrder = (lastSequence().await() ?: 0) + 1
         save(folderNote).await()
-        folderNote.uuid.also {
-            val editor = sharedPreferences.edit()
-            editor.putString(LAST_FOLDER, it)
-            editor.apply()
-        }
+        folderNote.uuid
     }
 
     fun observeFolder(folderUuidLiveData: MutableLiveData<String>): LiveData<FolderNote> {
